The decoration list can show records that do not match the chosen filter. Switching status tabs or submitting a new search while a request is still running lets the older reply land afterwards. It then replaces the list, or adds a page to it, with records for the old status or keyword.

Separately, when the screen is opened without the list-type extra, the reply is read with a check that fails on a missing value, so the house-source list never fills.

Only replies to the latest first-page request should change the list. Each reply should be read in the same mode that chose its endpoint.

Today every reload the activity itself triggers goes through startRefresh. That asks the refresh layout to refresh, which leads to onRefreshRequest and loadFirstPage. The tabs, the search popup, the retry view and configuration events all trigger it. Two other screens also call loadFirstPage directly on the static instance after adding or modifying a record. Each call builds a request from the current decorationStatus and searchKeyword and posts it. Its callback applies whatever comes back. The only guard is isFinishing(). Nothing ties a reply to the filter that was active when its request was sent.

That gap is the main problem. Say the screen opens on the "all" tab, so decorationStatus is 9, and the user quickly taps the third tab, so selectStatusTab(2) sets decorationStatus to 1. Two first-page requests are now in flight. If the reply for status 9 arrives second, loadFirstPage clears the list, swaps in that reply's list and calls setNewData. The tab says "in decoration" but the rows are the whole set. A load-more reply started under the old filter has the same effect on a smaller scale. It calls refreshLayout.addData and appends a page of old-filter records to the new list.

The second problem is in the reply handling of both loaders. The endpoint is chosen with "1".equals(listType), which treats null as house-source mode, and the comment in initData promises exactly that. The onSuccess branches, however, test listType.equals("1"). getStringExtra returns null for a missing extra, so in that case the branch throws a NullPointerException. The surrounding catch swallows it and only calls finishRefresh or finishLoadMore, so the house-source list never receives data. The request went to the house-source endpoint, but its reply is never read as house-source data.

Both problems come from the same place. The request and its reply are handled as two unrelated moments, and each rereads the activity's fields. The reply handling should depend only on what was true when the request was sent. So I am reworking the loading path around that idea rather than patching each symptom separately.

The request-building code is currently duplicated in loadFirstPage and loadMore. Both pick the URL with the same ternary, and both put houseParentId, decorationStatus, an optional houseLikeName, pageNo and a pageSize of "10". The only difference is the page number. I am pulling this into one params builder that takes the page number, plus a URL helper that takes the mode. loadFirstPage passes the string "1" and loadMore passes refreshLayout.getPageNo(), exactly as today, so the JSON sent to the server keeps its keys and value types. A small isRoomMode helper wraps "1".equals(listType), so every mode decision in the loading path uses one null-safe check. getListSize uses it as well.

For staleness I am adding an int serial on the activity. loadFirstPage takes a new value with ++requestSerial and captures it in a final local. loadMore captures the current value without raising it, because a page request belongs to the first page that came before it. A helper reports a reply as stale when the activity is finishing or when the captured serial no longer equals the field. Callbacks run on the main thread, probably as the existing direct view calls already assume, so a plain int is enough and needs no synchronisation.

I considered cancelling the older request instead. The file only uses AbHttpManager's post method, and I have no evidence that it exposes cancellation by tag. Dropping replies on arrival needs nothing from the network layer and covers requests that are already complete but not yet delivered. I also considered raising the serial in startRefresh instead of in loadFirstPage. That would miss the direct loadFirstPage calls from the other two screens, which never go through startRefresh. Raising it inside loadFirstPage covers every entry point.

The edge cases are in how the refresh and load-more states end. A stale first-page reply, whether success or failure, now returns without calling finishRefresh or showEmptyBackground. A newer first-page request is by definition still pending or already done. If it is pending, its own callback stops the spinner and re-evaluates the empty background. If it is done, the layout already stopped refreshing, and a second finishRefresh would change nothing useful. Stopping the spinner from the old reply would hide it while the current data is still on the way.

A stale load-more success is different. Its own load-more state was started by the layout and nothing else will end it, so I still call finishLoadMore but skip addData and handleResult. The load-more failure path is unchanged: it ends the load-more state whenever the activity is not finishing, because a failure adds no data anyway.

The mode is also captured as a final boolean at send time and used in the reply branch in place of listType.equals("1"). In practice listType is set once in initData and never changes. Capturing it mostly removes the null dereference, and it guarantees that the bean type used for parsing always matches the endpoint that was called. With a null listType, the house-source endpoint is called and the reply is now parsed as ResultArray<HouseFit>. Its list goes through setNewData and the empty background reflects the real count, instead of an exception leaving the list blank.

Everything else in the reply handling stays as it is within the replaced regions. The first page still clears the backing list before possibly swapping in the reply's list. Load-more still adds only a non-null list before finishLoadMore and handleResult. The catch blocks still end the respective state. showEmptyBackground is still reached after any non-stale first-page success or parse error.

The header comment says the loaders check listType again to choose the endpoint and the bean type. That is still true, but I am extending it to say that the check happens when each request is sent and that older replies are dropped. The comment inside loadMore about listType "1" also moves to describe the captured mode and serial. The public surface stays the same: instance and startRefresh keep their names and behaviour, and loadFirstPage stays public with no arguments. The callers that check instance and call loadFirstPage still compile and still trigger a fresh first page.

To trace the main example under the new code: opening on "all" runs loadFirstPage with serial 1. Tapping the third tab runs it again with serial 2 and status 1. The late status-9 reply compares 1 against 2, is dropped, and leaves the list and the spinner to the serial-2 reply, which shows the in-decoration records. For a screen opened without the isBiaoShi extra, the reply that used to end in a caught NullPointerException now fills the house-source list.

A test should pin down three things. First, a first-page reply delivered after a later loadFirstPage call neither replaces the data nor stops the refresh. Second, a load-more reply delivered after a newer first-page request adds nothing but still ends load-more. Third, with a null listType the house-source reply is parsed and shown. The request JSON for page one and for a later page should also be checked, so that it keeps exactly the keys and values sent today.

@@ -2,7 +2,8 @@
  * Lists decoration records, either per room or per house source, filtered by a status tab and an
  * optional search keyword, with pull-to-refresh and paging. listType from the launching intent is
  * read once in initData and fixes the adapter and click handler. loadFirstPage and loadMore check
- * it again to choose the endpoint and the bean type. Tabs, the search popup, the retry view and
+ * it again, when each request is sent, to choose the endpoint and the bean type, and a reply that
+ * arrives after a newer first-page request is dropped. Tabs, the search popup, the retry view and
  * configuration events all reset the list through startRefresh, which asks the refresh layout to
  * refresh and so leads back to onRefreshRequest and loadFirstPage. The static instance and the
  * EventBus registration are set up in initView and undone in finish and onDestroy.
@@ -83,6 +84,11 @@
 	private String searchKeyword = "";							                       //房间搜索关键字
 	private String houseParentId = "";
 	private String listType = "";										   //标识：1为房间；其他为房源
+	/**
+	 * Serial of the latest first-page request. loadFirstPage raises it, and every reply compares
+	 * the serial it was sent with, so replies made under an older filter are dropped.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The order must match the tab positions handled in selectStatusTab: 0 all, 1 to be decorated,
@@ -120,31 +126,53 @@
 		finish();
 	}
 
+	// 是否为房间装修列表（listType为null时按房源处理）
+	private boolean isRoomMode() {
+		return "1".equals(listType);
+	}
+
 	// 获取数量
 	private int getListSize() {
 		// Counts the list of the active mode, which decides whether the empty-page background is
 		// shown.
-		if ("1".equals(listType)) {
+		if (isRoomMode()) {
 			return houseDecorations.size();
 		} else {
 			return houseFits.size();
 		}
 	}
 
-	private void loadMore() {
-		// listType "1" selects the room decoration endpoint, and any other value, null included,
-		// selects the house source one. The page number comes from the refresh layout, while
-		// loadFirstPage always sends 1.
-		String remoteUrl = "1".equals(listType) ? ApiUrls.HOUSE_DECORATION_LIST_URL : ApiUrls.HOUSE_FIT_LIST_URL;
+	// 列表接口地址：房间或房源
+	private String getRemoteUrl(boolean roomMode) {
+		return roomMode ? ApiUrls.HOUSE_DECORATION_LIST_URL : ApiUrls.HOUSE_FIT_LIST_URL;
+	}
+
+	// 列表请求参数，首页与加载更多共用
+	private JSONObject buildRequestParams(Object pageNo) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("houseParentId", houseParentId);
 		jsonObject.put("decorationStatus", decorationStatus);
 		if (StringUtil.isNotEmpty(searchKeyword)) {
 			jsonObject.put("houseLikeName", searchKeyword);
 		}
-		jsonObject.put("pageNo", refreshLayout.getPageNo());
+		jsonObject.put("pageNo", pageNo);
 		jsonObject.put("pageSize", "10");
-		AbHttpManager.getInstance().post(this, remoteUrl, jsonObject, false, new HttpCallback() {
+		return jsonObject;
+	}
+
+	// 回复是否已过期（页面关闭，或之后又发起了新的首页请求）
+	private boolean isStaleReply(int serial) {
+		return isFinishing() || serial != requestSerial;
+	}
+
+	private void loadMore() {
+		// The mode and the serial are captured when the request is sent. Room mode selects the
+		// room decoration endpoint, and any other listType, null included, the house source one.
+		// The page number comes from the refresh layout, while loadFirstPage always sends 1.
+		final boolean roomMode = isRoomMode();
+		final int serial = requestSerial;
+		JSONObject jsonObject = buildRequestParams(refreshLayout.getPageNo());
+		AbHttpManager.getInstance().post(this, getRemoteUrl(roomMode), jsonObject, false, new HttpCallback() {
 			@Override
 			public void onFailure(String message) {
 				// On failure the load-more state is still ended, but the empty background is not
@@ -156,8 +184,14 @@
 			@Override
 			public void onSuccess(String message) {
 				if (isFinishing()) return;
+				if (isStaleReply(serial)) {
+					// A newer first page was requested since, so this page belongs to the old
+					// filter: the load-more state is ended but nothing is added.
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				try {
-					if (listType.equals("1")) {
+					if (roomMode) {
 						ResultArray<HouseDecorationList> resultArray = JSON.parseObject(message, new TypeToken<ResultArray<HouseDecorationList>>() {
 						}.getType());
 						List<HouseDecorationList> resultList = resultArray.getResultList();
@@ -330,30 +364,26 @@
 
 	// 加载第一页
 	public void loadFirstPage() {
-		String remoteUrl = "1".equals(listType) ? ApiUrls.HOUSE_DECORATION_LIST_URL : ApiUrls.HOUSE_FIT_LIST_URL;
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("houseParentId", houseParentId);
-		jsonObject.put("decorationStatus", decorationStatus);
-		if (StringUtil.isNotEmpty(searchKeyword)) {
-			jsonObject.put("houseLikeName", searchKeyword);
-		}
-		// Always page 1, with the same page size of 10 that loadMore sends.
-		jsonObject.put("pageNo", "1");
-		jsonObject.put("pageSize", "10");
-		AbHttpManager.getInstance().post(this, remoteUrl, jsonObject, false, new HttpCallback() {
+		// Each call starts a new serial, so replies to earlier first-page or load-more requests no
+		// longer touch the list. Always page 1, with the same page size of 10 that loadMore sends.
+		final boolean roomMode = isRoomMode();
+		final int serial = ++requestSerial;
+		JSONObject jsonObject = buildRequestParams("1");
+		AbHttpManager.getInstance().post(this, getRemoteUrl(roomMode), jsonObject, false, new HttpCallback() {
 			@Override
 			public void onFailure(String message) {
-				if (isFinishing()) return;
+				// A stale reply leaves the refresh state and the background to the newer request.
+				if (isStaleReply(serial)) return;
 				refreshLayout.finishRefresh();
 				showEmptyBackground();
 			}
 
 			@Override
 			public void onSuccess(String message) {
-				if (isFinishing()) return;
+				if (isStaleReply(serial)) return;
 				LogUtil.e("TAG------", "获取未做维修数量返回：" + message);
 				try {
-					if (listType.equals("1")) {
+					if (roomMode) {
 						ResultArray<HouseDecorationList> resultArray = JSON.parseObject(message, new TypeToken<ResultArray<HouseDecorationList>>() {
 						}.getType());
 						// The old list is cleared before its reference may be swapped for the
